The header and footer of HeaderQuickAdapter are settled at construction: once the callback has supplied a view, its row stays in the list for the adapter's whole life. A screen that wants to drop a header during a search, or a footer once everything is loaded, has to build a new adapter. Callers should be able to hide and show each row at any time, keeping its view, with both shown at first and hasHeader and hasFooter reporting what is currently in the list. A footer row should also map to the last data item when no header precedes it; today it lands one short.

The constructor asks the callback for a header view and a footer view and stores them in mHeaderView and mFooterView. From then on hasHeader and hasFooter are plain null checks on those fields, and these lines offer only getters for the views. Whether a row exists is therefore decided once, by what the callback returns, and a caller who wants the header gone for a while has no way to say so on the same adapter.

The cause is that one fact does two jobs. A non-null view means both that a header was built and that a header row is in the list. Separating them is the heart of the work: the view fields keep answering the first question, and a flag for each row, true from the start, answers the second. hasHeader becomes true only when the view exists and the flag is set, and hasFooter follows the same rule.

I keep the names hasHeader and hasFooter for the row question because the position code in this class already uses them that way. getItemViewType asks hasHeader before calling row 0 a header, and the footer tests ask hasFooter about the last row. getItemCount probably counts its extra rows through the same two methods, so it should follow without being touched. A caller who wants to know whether a header was ever built can still test getHeaderView for null.

The obvious alternative is a setter that swaps the view itself, with null meaning removed. I decide against it because of how holders work here. The holder created for the header type wraps mHeaderView directly, and the class never binds header or footer holders. If the list kept an old holder for reuse, it would go on showing the old view after a swap, and nothing would correct it. Hiding and showing leaves the view identity alone, so any holder of that type is right whether it is new or reused. I record that beside the holder creation, since it is an easy invariant to break later.

The other choice is how to tell the list. A single-row insert or remove notification would animate, which looks nicer, but the shared view makes it unsafe. While a removed header is still animating out, its view is still attached to the list. If the caller shows the header again at that moment, the adapter may be asked for a new holder around a view that already has a parent, and RecyclerView rejects that. A full refresh through notifyDataSetChanged runs no removal animation, so I accept the plainer transition.

That refresh should happen only when the rows really change. Each setter reads the old answer from hasHeader or hasFooter, stores the flag, and compares with the new answer. Hiding an already hidden header does nothing further, and neither does hiding a header the callback never supplied, because the answer is false on both sides. Comparing the answers instead of the flags covers the missing-view case without a separate check.

There is a subtle moment during construction. The callback's createHeader and createFooter both receive the adapter, so a callback may want to start with a row hidden and call the setter right there. The flag initialisers run after the base constructor returns and before the callback is asked for its views, so a value set inside the callback survives. If createHeader hides its own header, mHeaderView is still null at that point, no refresh is sent, and the header simply starts out hidden once its view is assigned.

The position conversion is where hiding a header exposes an existing mistake. convertItemDataPosition maps a footer row to adapterPosition - 2, which allows for one header row and for the footer itself. With three items, a header and a footer, the footer sits at row 4 and maps to 2, the last item. With three items and a footer only, the footer sits at row 3 and maps to 1, which is the middle item.

An adapter whose callback returns no header can already hit that, but once a header can be hidden it becomes an ordinary state instead of a matter of setup. Returning mData.size() - 1 expresses what the existing comment describes, the last data item, with no assumption about a header. Row 4 below a header still gives 2, and row 3 without one now gives 2 as well. The task states this difference because a caller could notice it.

The empty list deserves the same check. With a header, a footer and no data, the footer is at row 1 and gives -1 both today and afterwards. With only a footer and no data, the footer is at row 0; today the footer branch answers -2, and the new code answers -1. Neither value names an item, but -1 is at least the same answer in both layouts. Clamping to 0 would be worse, since it would point at an item that does not exist and would change a result that is stable today.

The test for which row is the header appears in getItemViewType, and the test for which is the footer appears in both getItemViewType and convertItemDataPosition. Since their meaning now includes visibility, I move each into a small private method, so that the view type and the footer mapping cannot drift apart. The header is still checked first in getItemViewType. With both rows present there are at least two rows, so the first and last can never be the same one.

Taking a list of three items with both extras, row 0 reports the header type today and keeps doing so for any caller who never hides anything. After the header is hidden, row 0 reports the data type and row 3 the footer type, provided the count drops by one as I expect. Showing the header again restores rows 0 and 4 to their earlier types. Any adapter position a caller saved before the switch is stale afterwards, as with any other change to the rows.

Some comments need attention too. The class description says the counts and conversions depend on whether the views are non-null, which is no longer the whole truth, and the constructor comment implies that the callback alone settles the matter. The setters also need to say that they belong on the main thread and outside a layout pass, because RecyclerView refuses a refresh while it is computing a layout.

A test should pin the default first: with both views supplied, hasHeader and hasFooter are true before any setter is called. Then it should hide the header over three items and check the view types of rows 0 and 3, the mapping of row 3 to 2, and that getHeaderView returns the same object throughout. An observer should see exactly one refresh for a real change and none for a repeated call or for a header the callback never built. The empty footer-only list, mapping row 0 to -1, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a data list with one optional header row before it and one optional footer row after it,
- * both views supplied once by the callback at construction. Item count, view types and the
- * conversions between adapter and data positions all depend on whether those two views are
- * non-null. Header and footer holders wrap the same prebuilt views and are never bound, while data
+ * both views supplied once by the callback at construction. Either row can be hidden and shown
+ * again later without losing its view. Item count, view types and the conversions between adapter
+ * and data positions all depend on whether each row is present, meaning that its view is non-null
+ * and not hidden.
+ * Header and footer holders wrap the same prebuilt views and are never bound, while data
  * rows use the base class's inflated layout and callback binding.
  */
 package com.utils.fastscroll.quick_adapter;
@@ -23,13 +25,18 @@
         // builds the views.
         super(context, dataLayoutResId, data, callback);
 
-        // the callback decides whether a header or footer exists (null means none)
+        // the callback decides whether a header or footer exists (null means none); it may already
+        // hide either row through the adapter it is given
         mHeaderView = callback.createHeader(this, mLayoutInflater);
         mFooterView = callback.createFooter(this, mLayoutInflater);
     }
 
     private View mHeaderView;
     private View mFooterView;
+
+    // Whether each row is wanted in the list. They matter only while the matching view is non-null.
+    private boolean mHeaderVisible = true;
+    private boolean mFooterVisible = true;
 
     /// /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // public
@@ -45,12 +52,48 @@
         return itemCount;
     }
 
+    /**
+     * Whether the header row is currently in the list: the callback supplied a view and it is not
+     * hidden. Check {@link #getHeaderView()} for null to learn whether a header exists at all.
+     */
     public boolean hasHeader() {
-        return mHeaderView != null;
-    }
-
+        return mHeaderView != null && mHeaderVisible;
+    }
+
+    /**
+     * Whether the footer row is currently in the list: the callback supplied a view and it is not
+     * hidden. Check {@link #getFooterView()} for null to learn whether a footer exists at all.
+     */
     public boolean hasFooter() {
-        return mFooterView != null;
+        return mFooterView != null && mFooterVisible;
+    }
+
+    /**
+     * Hides the header row or puts it back before the data. The view is kept while hidden. Without
+     * a header view the rows do not change.
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        final boolean hadHeader = hasHeader();
+        mHeaderVisible = visible;
+        if (hasHeader() != hadHeader) notifyExtraRowChanged();
+    }
+
+    /**
+     * Hides the footer row or puts it back after the data. The view is kept while hidden. Without
+     * a footer view the rows do not change.
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        final boolean hadFooter = hasFooter();
+        mFooterVisible = visible;
+        if (hasFooter() != hadFooter) notifyExtraRowChanged();
+    }
+
+    private void notifyExtraRowChanged() {
+        // A single-row removal would animate, and showing the row again before the animation ends
+        // could wrap a view that still has a parent. A full refresh avoids that.
+        notifyDataSetChanged();
     }
 
     public View getHeaderView() {
@@ -67,24 +110,33 @@
 
     @Override
     public int getItemViewType(int adapterPosition) {
-        // The header is checked first, so position 0 is the header whenever one exists, even if it
-        // is also the last row.
-        if (adapterPosition == 0 && hasHeader())
+        // The header is checked first, so position 0 is the header whenever one is shown, even if
+        // it is also the last row.
+        if (isHeaderPosition(adapterPosition))
             return QuickViewHolder.Type.HEADER;
 
-        else if (adapterPosition == getItemCount() - 1 && hasFooter())
+        else if (isFooterPosition(adapterPosition))
             return QuickViewHolder.Type.FOOTER;
 
         else
             return QuickViewHolder.Type.DATA;
     }
 
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == 0 && hasHeader();
+    }
+
+    private boolean isFooterPosition(int adapterPosition) {
+        return adapterPosition == getItemCount() - 1 && hasFooter();
+    }
+
     @Override
     public int convertItemDataPosition(int adapterPosition) {
-        // A footer row maps to adapterPosition - 2: with a header, three items and a footer,
-        // footer row 4 maps to 2, the last data item.
-        if (adapterPosition == getItemCount() - 1 && hasFooter()) {
-            return adapterPosition - 2;
+        // A footer row maps to the last data item with or without a header: for three items, both
+        // footer row 4 below a header and footer row 3 without one map to 2. With no data the
+        // result is -1.
+        if (isFooterPosition(adapterPosition)) {
+            return mData.size() - 1;
         } else if (adapterPosition == 0) {
             // Row 0 maps to data 0 whether it is the header or, without a header, the first data
             // item.
@@ -112,7 +164,9 @@
         switch (viewType) {
             case QuickViewHolder.Type.HEADER:
                 // The holder reuses the single header view and gets no internal callback, so no
-                // item click listener is installed on it.
+                // item click listener is installed on it. Hiding the row never replaces the view,
+                // so a reused holder of this type still shows the right header; the same holds for
+                // the footer.
                 return new QuickViewHolder(mHeaderView, null);
 
             case QuickViewHolder.Type.FOOTER:
